The tax calculator asks for the salary twice: the pre-tax salary on the first page and the monthly wage on the second. Moving to the second page brings nothing across, so the same figure has to be retyped. A usable salary should already be there as the monthly wage and follow later corrections, but must never replace a different wage the user entered.

When the pager settles on the second page, the `currentItem == 1` branch only restyles the tab buttons: it gives `tax_btn_two` the primary colour and moves the marker. Nothing looks at what was typed on the first page, so a salary entered there has no effect on the monthly wage. For most people the two figures are probably the same, which makes the second entry pure repetition. The screen is opened from elsewhere with no extras, so there is no outside source for the wage either; the first page is the natural one.

I put the carry-over in that branch because it marks the moment the second page becomes current, whether by swipe or by a tab tap that changes the page. Doing it in the tab button's click handler alone would miss swipes. Mirroring each keystroke with a text watcher would also work, but it would keep writing to a page the user may never open, and one copy on arrival is enough.

The delicate part is deciding when I may write. Filling only an empty input is the simplest rule, but it goes stale: someone enters 10000, looks at the second page, goes back and corrects it to 12000, and the wage would silently stay at 10000. So I remember the text last carried over in `carriedWage` and treat an input that still equals it as untouched. I read that text back from the input after `setText`, because an input filter in the layout could shorten it, and comparing against the raw salary would then wrongly look like a manual entry.

With salary 10000 and an empty wage, arriving on the second page today leaves the wage empty; with the new lines it reads 10000. If the salary then becomes 12000, the next arrival gives 12000. If the user had typed 9000 as the wage, it stays 9000. A salary that is empty, 0 or unparsable is skipped, so an empty wage stays empty and a wage carried earlier is left as it is. The bonus page's own confirm check probably uses the same positive-number rule, though that still has to be checked. Two consequences are worth accepting: a wage the user clears is filled again on the next visit, and a wage typed by hand that happens to equal the carried text counts as untouched.

Tests should pin down the carry into an empty wage, the refresh after a corrected salary, the preserved manual wage, and the skipped salaries of empty text and 0. At least one case should arrive by swipe and one by the tab button, since both need to reach the same branch. The button styling in that branch has to come out as before, because the new call touches only the wage input and the remembered text.

@@ -96,6 +96,11 @@
      * it null; the page-one button reads it as itemSum ?: 0.
      */
     private var itemSum: Int? = 0
+    /**
+     * Salary text last carried into the monthly wage input, null until that happens. An input that
+     * still equals it counts as untouched, so a corrected salary may replace it.
+     */
+    private var carriedWage: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceStore.put("isFirst1", true)
@@ -304,6 +309,8 @@
                     findViewById<Button>(R.id.tax_btn_one).setCompoundDrawables(null, null, null, tabIconSelected)
                     findViewById<Button>(R.id.tax_btn_two).setCompoundDrawables(null, null, null, null)
                 } else if (currentItem == 1) {
+                    // Runs for swipes and tab taps alike, since both end up here on a page change.
+                    carrySalaryToWage()
                     findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.colorPrimary))
                     findViewById<Button>(R.id.tax_btn_one).setCompoundDrawables(null, null, null, null)
                     findViewById<Button>(R.id.tax_btn_two).setCompoundDrawables(null, null, null, tabIconSelected)
@@ -398,6 +405,26 @@
         }
 
         detailExpanded = !detailExpanded
+    }
+
+    /**
+     * Offers the page-one salary as the page-two monthly wage. It writes only when the wage is
+     * empty or still holds the last carried text, so a different wage typed by the user is kept. A
+     * salary that is empty, zero or not a number is not carried.
+     */
+    private fun carrySalaryToWage() {
+        val salary = tab01View.findViewById<EditText>(R.id.etPretax).text.toString()
+        if ((salary.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return
+        }
+
+        val etMonthlyWage = tab02View.findViewById<EditText>(R.id.etMonthlyWage)
+        val currentWage = etMonthlyWage.text.toString()
+        if (currentWage.isEmpty() || currentWage == carriedWage) {
+            etMonthlyWage.setText(salary)
+            // Read back from the input, because a filter on it may have shortened the text.
+            carriedWage = etMonthlyWage.text.toString()
+        }
     }
 
     fun onBackClick(view: View) {
